The lookup behind the private-profile readers is hard to follow and carries dead code. It runs as one endless loop with a section-found flag that is never read once it is set. It builds a buffer that is never used and trims the section name again for every line. It checks a token for null when it can never be null, and tests `line != null` twice. The section search and the key scan should read as two plain steps, with the same results as today for every file, section and key.

The private lookup does two jobs in one loop. It looks for the section header, then scans that section's keys. Today this is a `while (true)` loop. It reads a line, returns the default on end of file, and then branches on `sectionFound == 0`. Once the header matches, it sets `sectionFound = 1` and runs a nested key loop. Every path out of that nested loop returns: a converted value, the default for a key with no data, or the default at "key not found in the section". So the flag is never seen as 1, the outer `else { continue; }` does nothing, and the first branch is the only one that ever runs.

Several other lines are dead weight. A `StringBuffer strBuf` is created for each line read during the section search and is never used. `sectionName.trim()` is reassigned on every pass, though only the first pass matters. In the key loop, `firstToken` comes from a ternary that falls back to `""`, so the `firstToken == null` check with its "no more tokens" return can never fire. The loop condition also ends with `&& line != null` after `line.startsWith("[")` has already used `line`. None of these is a bug, but together they hide the real rules, and those rules are what anyone editing this code needs to see.

I want to split the method into two loops that run one after the other. The first reads lines until one matches the section, and breaks with `line` still holding that header. If `line` is null after it, the section is missing and the default comes back. The second loop is the existing key scan, moved out one level. It ends at end of file or at the next line starting with `[`. After that loop comes the same "key not found in the section" return of the default. The flag goes, the dangling else goes, and the `else { ... }` wrapper around the type conversion goes too, since its `if` branch always returns.

I considered going further. I could change the private method to return the raw text and move each conversion into the three public methods, which would remove the casts and the `type` codes. But that rewrites all four methods for what is mostly a readability problem in one. The tangle sits in the scanning, and the conversion dispatch on `type` reads clearly enough. So I keep the `Object`-returning signature, the `type` codes, and the public `SimConfigGetPrivateProfileInt`, `SimConfigGetPrivateProfileDouble` and `SimConfigGetPrivateProfileString` exactly as they are. Callers fetch values such as `SIMULATION_VERSION` from `SYSTEM_INFO`, and `NUM_DEVICES` or `PRODUCTID` from adapter sections, by these names and get plain values back, so nothing they see should move.

Header matching must not change in any detail. Today each line is trimmed. Lines shorter than 2 characters are skipped. The rest is compared, case-insensitively, after dropping its first and last characters, whatever those characters are. I keep exactly that: trim, compute `lineLen`, require `lineLen >= 2`, and compare `line.substring(1, lineLen-1)` with `equalsIgnoreCase`. The old `lineLen < 2` → `continue` becomes the first half of the same condition. The comment about "[ADAPTER_0]" becoming "ADAPTER_0" stays with that expression, and the bracket explanation moves to the top of the new loop.

The section name is now trimmed once, as the first statement inside the `try`. Before, it was trimmed only after a line had been read, so a null section name with an empty file gave the default without ever touching it. Now the trim runs first and throws a NullPointerException. That is caught by the existing `catch (Exception exp)`, which returns the default, so the result is the same. Keeping the trim inside the `try`, and not beside `keyName = keyName.trim()` above it, is what keeps it that way. The key name trim stays where it is. A null key name still throws out of the method as it does today.

The key scan keeps its tokenizer logic exactly. `firstToken` is the first `=`-delimited token, trimmed, or `""` when the line has no tokens. The trim simply moves onto the ternary's first branch. On a match, the value is everything after the first `=`, or the default when there is no further token. The `type` dispatch then applies `trim()` for integers and strings and passes the raw text to `new Double`. Because a match either returns a value or returns the default, the first matching key in a section still decides the result, even if a later line repeats it. A conversion failure such as `new Integer("abc")` still lands in the catch and gives the default. A `type` outside 1 to 3 still falls through to the next line, as before.

Take a file whose first lines are `[SYSTEM_INFO]` and `SIMULATION_VERSION = 0.75`, read with `SimConfigGetPrivateProfileDouble("SYSTEM_INFO","SIMULATION_VERSION",0.60,filename)`. Under the present lines, the header trims to `[SYSTEM_INFO]`, becomes `SYSTEM_INFO` and matches. The next line splits into `SIMULATION_VERSION ` and ` 0.75`, the key matches after trimming, and `new Double(" 0.75")` gives 0.75. Under the new lines, the first loop breaks on that same header. The second loop reads the same line and makes the same comparison and conversion, so the result is again 0.75.

Now take an adapter section that has no `NUM_DEVICES` line and is followed by `[ADAPTER_1]`, read with a default of 0. Today the nested loop stops at the `[` line and the method returns the default, 0. With the new lines, the second loop stops at the same place and the same "key not found" return gives 0. If the section header is absent altogether, the old code reaches end of file inside `while (true)` and returns the default. The new code ends the first loop with `line` null and returns the default from the check that follows.

Three places change together: the `sectionFound` declaration goes, the section search is rewritten, and the closing of the nested structure is replaced. Around the loop I also collapse the dead null check on `firstToken` into the trimmed ternary and drop the `else` with its brace, along with its matching closing brace. The comments that described the old flow are kept where they still hold or reworded where the structure changes. The catch block is untouched.

A test for this should use a small profile file and pin down the following. A missing file gives the default. A missing section gives the default. A header with surrounding spaces still matches. A one-character line before the header is skipped. A key in a later section is not found. `KEY=` with nothing after it gives the default. The first of two duplicate keys wins. A non-numeric integer value gives the default. A string value has its surrounding spaces removed. Each case should give the same value before and after the rewrite.

@@ -13,50 +13,33 @@
   { 
     String line = null;
     String firstToken = null;
-    int sectionFound = 0;
     keyName = keyName.trim();
 		
     try (BufferedReader br = new BufferedReader(new FileReader(fileName))) {
-      while (true)
+      sectionName = sectionName.trim();
+      // look for the section header; remove the brackets as sectionName passed
+      // does not have them, then compare case insensitive
+      while((line = br.readLine()) != null)
       {
-        line = br.readLine();
-        if(line == null)
+        line = line.trim();
+        int lineLen = line.length();
+        // This drops the first and last characters, so "[ADAPTER_0]" becomes "ADAPTER_0".
+        if(lineLen >= 2 && sectionName.equalsIgnoreCase(line.substring(1, lineLen-1)))
         {
-          // could not find the section or the key in that section
-          // no point in continuing
-          return defaultVal;	  
+          break;
         }
-	    if(sectionFound == 0)
-	    {
-		  line = line.trim();
-		  StringBuffer strBuf = new StringBuffer();
-		  sectionName = sectionName.trim();
-		  
-		  // remove the brackets as sectionName passed does not have them,
-		  // then compare case insensitive
-		  int lineLen = line.length();
-		  if(lineLen < 2)
-		  {
-		    continue;
-		  }
-		  // This drops the first and last characters, so "[ADAPTER_0]" becomes "ADAPTER_0".
-		  line = line.substring(1, lineLen-1); 
-		  
-		  if(sectionName.equalsIgnoreCase(line))
-		  {
-			// section found, scan its keys until the next section starts
-		    sectionFound = 1;			 
-			// Key scanning stops at the next line starting with '[', which begins another section.
-			while(((line = br.readLine())!= null) && !line.startsWith("[") && line != null)
-			{
+      }
+      if(line == null)
+      {
+        // could not find the section, no point in continuing
+        return defaultVal;
+      }
+      // section found, scan its keys until the next section starts.
+      // Key scanning stops at the next line starting with '[', which begins another section.
+      while(((line = br.readLine())!= null) && !line.startsWith("["))
+      {
 	          StringTokenizer strToken = new StringTokenizer(line,"=");
-		      firstToken = strToken.hasMoreTokens() ? strToken.nextToken() : "";
-			  if(firstToken == null)
-			  {
-				// no more tokens
-			    return defaultVal;
-			  }
-			  firstToken = firstToken.trim(); 
+		      firstToken = strToken.hasMoreTokens() ? strToken.nextToken().trim() : "";
 	        
 	          if(keyName.equalsIgnoreCase(firstToken))
 		      { 
@@ -66,8 +49,6 @@
 				  // no data after the token
 			      return defaultVal;
 			    }
-		      else
-		      { 
 			    // Integer values are trimmed before parsing, so a space after '=' is accepted.
 			    if(type == 1)
 			    return new Integer(firstToken.trim());
@@ -75,19 +56,10 @@
 			    return new Double(firstToken);
 			    else if(type == 3)
 			    return firstToken.trim(); 
-                        
-		      }
 	        }    
-          }
-          // key not found in the section
-		  return defaultVal;
-	    }
-	    else
-        {
-          continue; 
-        }
-	    }
       }
+      // key not found in the section
+      return defaultVal;
       
     }
     catch (Exception exp)
